The station finder host always opens on the map when its view is created again, for instance after a rotation. A user who was reading the list, or searching in it, lands on the map. After a search, the shared view model can still be in search mode, so the next back press is consumed although no search is on screen.

The host should come back to what the user last had: map, list, or list search with the toggle hidden. Returning must not count as a new search in tagging. Only the chosen child should be visible, including the first time the list opens. A newly opened host still starts on the map.

The host has three states that the user can tell apart: the map, the list, and the list in search mode with the toggle hidden. The present code never holds that state in one place. It is spread over two isChecked values, the visibility of stationFinderHostFragmentButtonContainer, the hidden flags of the two children and isFinderListSearchMode in the shared view model. These parts have different lifetimes, and that is the root of the problem.

When a view is created, onCreateView calls changeFragment(true) unconditionally. That checks the maps button, hides the list and shows the map, whatever was there before. The savedInstanceState argument plays no part in the choice. The child fragment manager does restore its children, but this call then overrides which of them is visible.

Search mode suffers most. Suppose the user presses the toolbar item and then rotates. isFinderListSearchMode was set to true, and a view model obtained through viewModels survives a configuration change. The map branch of changeFragment does not touch that flag, so the map appears while the flag stays true. The next back press takes the search branch of onBackPressed, returns true and leaves the user on the map with nothing visibly changed.

There is a second weakness on the same path. When the next child is already present, changeFragment hides the other one through listFragment() or mapFragment(), and these fall back to an instance that was never added. If the user has only seen the map and the view is recreated, hide is therefore called on a list that the fragment manager does not contain. The library probably marks that instance as hidden all the same, so the list would be added later in a hidden state. Pressing the map button twice before opening the list leads to the same call.

The opposite gap is in the add branch. The first time the list opens, the transaction only adds it and leaves the map shown underneath. From the second switch onwards the map is hidden properly. If the host is to return to a well-defined display, it should have exactly one visible child from the start, so I treat this as part of the same work.

I therefore want one value for the state, a private enum HostDisplay with MAP, LIST and SEARCH, held in a field named display. A field is enough when the fragment instance lives on and only its view is destroyed. For a recreated fragment, onSaveInstanceState writes the enum name and onCreateView reads it back. The field starts as MAP, and MainActivity builds a fresh StationFinderHostFragment for an EV redirection, so that route still opens on the map.

I considered deriving the display from what already survives, namely the hidden flags of the children plus isFinderListSearchMode. That does not hold up. After the first opening of the list neither child is hidden today, and the view model is new after process death, so search mode would be lost in that case. Keeping the two booleans of changeFragment and saving both would also allow a map in search mode, which means nothing. Three named values rule that combination out.

The important split is between a choice made by the user and a display that is merely put back. selectDisplay handles the first: it sends the search tag for SEARCH, copies the map position for the two list displays, and then calls showDisplay. onCreateView calls showDisplay directly. Without this split, every rotation during an EV search would send ev_station_finder_search again and distort the tagging.

Leaving the position alone on return matters for another reason. During onCreateView a restored map child has probably not created its view yet, so getCurrentLocation and getCurrentZoom may have nothing sensible to report, or may even fail. After a configuration change the shared view model still holds the position copied when the list was opened, and that is the one the list should keep. After process death the model starts with its own initial values. A restored list child probably meets those values today as well, but it has to be checked that it copes with them when it is the visible child.

In the transaction I look both children up by tag. If the next child is missing it is added under its tag, otherwise it is shown. The other child is hidden only if findFragmentByTag really returns it. This covers the first opening of the list, where the map is now hidden, and the map-only case, where nothing is hidden. One consequence is that the map child gets its hidden callback on the first switch to the list, as it already does on later ones.

Two paths leave search while the list stays on screen: the shouldResetSearch collector and onBackPressed. Both must move the field from SEARCH to LIST, or a rotation after leaving search would bring search back. I put that in leaveSearchDisplay together with making the toggle visible. It changes the field only when it is SEARCH, because a reset could arrive while the map is displayed. The collector still calls resetSearch(false), and onBackPressed still clears isFinderListSearchMode and refreshes the position.

Take a user who presses the list button and rotates. Under the present lines the new view runs changeFragment(true), so the maps button is checked, the list is hidden and the map is shown. Under the new lines the saved string is "LIST", showDisplay checks the list button, shows the list, hides the map and sets isFinderListSearchMode to false.

Now take an EV user who presses the toolbar item and rotates. At present the tag goes out once, then the map appears while isFinderListSearchMode remains true. With the new code the tag also goes out once, but the saved string is "SEARCH", so the list returns with the flag true and the button container gone. One back press then makes the container visible, sets the flag to false and the field to LIST, and returns true. A further back press goes to the base class.

Tests should recreate the host in each of the three displays and check the visible child, the checked button, the container and isFinderListSearchMode. The search case should also assert that the tag was sent exactly once. I would add a case that recreates the host on the map before the list was ever opened and then opens the list, expecting it to be visible and the map hidden. Finally, a case should leave search by back press, recreate the host and expect the plain list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map child and a list child in one container and switches between them with two toggle
- * buttons. The first time a child is shown it is added; after that, switching only hides one child
- * and shows the other. Moving to the list copies the map's current location and zoom into the
+ * buttons. A child is added the first time it is shown, and the other one is hidden, not removed.
+ * A recreated view returns to the display shown last. Moving to the list copies the map's current
+ * location and zoom into the
  * shared view model. A toolbar menu item opens the list in search mode and hides the toggle. The
  * shouldResetSearch flow and the back button bring the toggle back and leave search mode.
  */
@@ -32,6 +33,11 @@
     private var bottomNavigationHeight: Int = 0
 
     private val sharedViewModel by viewModels<StationFinderSharedViewModel> { viewModelFactory }
+
+    /**
+     * What the host shows now. It outlives the view and is written to the saved state.
+     */
+    private var display = HostDisplay.MAP
 
     /**
      * Both children are created once with the host and reused on every switch; after recreation
@@ -50,15 +56,15 @@
         bottomNavigationHeight = arguments?.getInt(SF_HOST_ARG_HEIGHT) ?: 0
         sharedViewModel.isEvEnabled = arguments?.getBoolean("charging") ?: false
         _binding = FragmentHostStationFinderBinding.inflate(inflater)
-        // The map is the first child shown on every view creation.
-        changeFragment(true)
-
-        binding.stationFinderHostFragmentMapsButton.setOnClickListener { changeFragment(true) }
-        binding.stationFinderHostFragmentListButton.setOnClickListener { changeFragment(false) }
+        // A new host starts on the map; a recreated view returns to the last display.
+        savedInstanceState?.getString(STATE_DISPLAY)?.let { display = HostDisplay.valueOf(it) }
+        showDisplay(display)
+
+        binding.stationFinderHostFragmentMapsButton.setOnClickListener { selectDisplay(HostDisplay.MAP) }
+        binding.stationFinderHostFragmentListButton.setOnClickListener { selectDisplay(HostDisplay.LIST) }
         // Any toolbar menu item opens the list in search mode and hides the toggle until a reset.
         binding.stationFinderToolbar.setOnMenuItemClickListener {
-            binding.stationFinderHostFragmentButtonContainer.visibility = View.GONE
-            changeFragment(false, true)
+            selectDisplay(HostDisplay.SEARCH)
             true
         }
 
@@ -67,7 +73,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             sharedViewModel.shouldResetSearch.collect { shouldReset ->
                 if (shouldReset) {
-                    binding.stationFinderHostFragmentButtonContainer.visibility = View.VISIBLE
+                    leaveSearchDisplay()
                     sharedViewModel.resetSearch(false)
                 }
             }
@@ -77,42 +83,52 @@
     }
 
     /**
-     * isCarte picks the map, and isSearch matters only for the list. For example,
-     * changeFragment(false, true) sends the EV search tag when EV is on, checks the list button
-     * and stores search mode along with the map's location and zoom.
-     */
-    private fun changeFragment(isCarte: Boolean, isSearch: Boolean = false) {
-        val nextFragment = if (isCarte) {
+     * Handles a choice made by the user. The map's position is copied before the transaction
+     * runs, so a map that is still visible is read before it is hidden.
+     */
+    private fun selectDisplay(requested: HostDisplay) {
+        if (requested == HostDisplay.SEARCH) sendSearchTag()
+        if (requested != HostDisplay.MAP) copyMapPosition()
+        showDisplay(requested)
+    }
+
+    /**
+     * Puts a display on screen without sending a tag or reading the map's position, so that
+     * onCreateView can use it to return to the last display.
+     */
+    private fun showDisplay(requested: HostDisplay) {
+        display = requested
+        val isMap = requested == HostDisplay.MAP
+        val nextFragment = if (isMap) {
             binding.stationFinderHostFragmentMapsButton.isChecked = true
             binding.stationFinderHostFragmentListButton.isChecked = false
             mapFragment()
 
         } else {
-            sendSearchTag(isSearch)
+            if (requested == HostDisplay.SEARCH) {
+                binding.stationFinderHostFragmentButtonContainer.visibility = View.GONE
+            }
 
             binding.stationFinderHostFragmentListButton.isChecked = true
             binding.stationFinderHostFragmentMapsButton.isChecked = false
-            listFragment().also {
-                sharedViewModel.isFinderListSearchMode = isSearch
-                // The map's position is copied before the transaction runs, while the map is still
-                // the visible child.
-                sharedViewModel.currentLocation = mapFragment().getCurrentLocation()
-                sharedViewModel.currentZoom = mapFragment().getCurrentZoom()
+            sharedViewModel.isFinderListSearchMode = requested == HostDisplay.SEARCH
+            listFragment()
+        }
+
+        with(childFragmentManager) {
+            // The tag must be MAP_TAG or LIST_TAG, because mapFragment() and listFragment()
+            // look children up by it.
+            val nextTag = if (isMap) MAP_TAG else LIST_TAG
+            val transaction = beginTransaction()
+            // First display adds the fragment; afterwards it is only shown again
+            if (findFragmentByTag(nextTag) == null) {
+                transaction.add(binding.mainFragment.id, nextFragment, nextTag)
+            } else {
+                transaction.show(nextFragment)
             }
-        }
-
-        with(childFragmentManager) {
-            // First display adds the fragment; afterwards the two fragments are only hidden/shown
-            val transaction = if (findFragmentById(nextFragment.id) == null) {
-                // The tag must be MAP_TAG or LIST_TAG, because mapFragment() and listFragment()
-                // look children up by it.
-                beginTransaction().add(binding.mainFragment.id, nextFragment, if (isCarte) MAP_TAG else LIST_TAG)
-            } else {
-                // The other child is hidden rather than removed, so an added child keeps its view.
-                beginTransaction()
-                    .hide(if (isCarte) listFragment() else mapFragment())
-                    .show(nextFragment)
-            }
+            // The other child is hidden rather than removed, so it keeps its view. A child that
+            // was never added is left alone, because it must not start out hidden.
+            findFragmentByTag(if (isMap) LIST_TAG else MAP_TAG)?.let { transaction.hide(it) }
             // The transaction runs synchronously, so the child is in place when this returns. It
             // does not throw if state was already saved.
             transaction.setReorderingAllowed(true).commitNowAllowingStateLoss()
@@ -120,14 +136,25 @@
     }
 
     /**
-     * A tag is sent only for a search while EV mode is on.
-     */
-    private fun sendSearchTag(isSearch: Boolean) {
-        if (isSearch) {
-            if (sharedViewModel.isEvEnabled) {
-                mTagManager.sendTag(R.string.ev_station_finder_search)
-            }
-        }
+     * A tag is sent only for a search the user asks for while EV mode is on.
+     */
+    private fun sendSearchTag() {
+        if (sharedViewModel.isEvEnabled) {
+            mTagManager.sendTag(R.string.ev_station_finder_search)
+        }
+    }
+
+    private fun copyMapPosition() {
+        sharedViewModel.currentLocation = mapFragment().getCurrentLocation()
+        sharedViewModel.currentZoom = mapFragment().getCurrentZoom()
+    }
+
+    /**
+     * Brings the toggle back. The list stays on screen, so a search display becomes a plain list.
+     */
+    private fun leaveSearchDisplay() {
+        if (display == HostDisplay.SEARCH) display = HostDisplay.LIST
+        binding.stationFinderHostFragmentButtonContainer.visibility = View.VISIBLE
     }
 
     private fun mapFragment(): StationFinderV2Fragment =
@@ -135,6 +162,11 @@
 
     private fun listFragment(): StationFinderListFragment =
         childFragmentManager.findFragmentByTag(LIST_TAG) as? StationFinderListFragment ?: stationFinderListFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY, display.name)
+    }
 
     override fun onDestroyView() {
         // The binding is dropped so the destroyed view hierarchy is no longer referenced.
@@ -147,17 +179,23 @@
         // In list search mode, back leaves search mode, restores the toggle, refreshes the stored
         // map position and consumes the event. Otherwise the base class decides.
         return if(sharedViewModel.isFinderListSearchMode) {
-            binding.stationFinderHostFragmentButtonContainer.visibility = View.VISIBLE
+            leaveSearchDisplay()
             sharedViewModel.isFinderListSearchMode = false
-            sharedViewModel.currentLocation = mapFragment().getCurrentLocation()
-            sharedViewModel.currentZoom = mapFragment().getCurrentZoom()
+            copyMapPosition()
             true
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * SEARCH is the list child in search mode with the toggle hidden.
+     */
+    private enum class HostDisplay { MAP, LIST, SEARCH }
+
     companion object {
+        private const val STATE_DISPLAY = "stationFinderDisplay"
+
         /**
          * This key is for the height argument; the EV flag is read with the literal key
          * "charging".
